The function picks its behaviour from a bare integer code, and nothing checks that code. Any value outside the known ones, such as a negative number or 12, quietly lands in the final branch and is passed to the string-and-map library call. The usual result is a confusing ClassCastException deep inside invoke, or a wrong call that goes unnoticed. Codes should be checked when the function is built, so a bad code fails at once with a clear message. Each valid code should also have a readable name, so callers no longer pass unexplained numbers.

Right now `SwitchingFunction2` stores whatever int it is given in `type` and never looks at it until `invoke`. The switch covers codes 0 through 10 explicitly. Everything else goes to `default`, which casts the arguments to `String` and `Map` and calls `gi.a`. So the last behaviour is tied to "anything that is not 0–10", not to a particular code. A caller who passes 11 gets that call, but so does one who passes 12 or -1 by mistake.

Take `new SwitchingFunction2(12).invoke(saverScope, state)` as a concrete case. Construction succeeds. At the first invoke the `default` branch casts `saverScope` to `String` and throws a ClassCastException that says nothing about the real fault. If the arguments happen to be a String and a Map, the wrong library call runs and no error appears at all. The mistake is made at construction time, but it is reported late, misleadingly, or not at all.

I want the valid range to be explicit and checked in the constructor. I will give each code a `public static final int` constant, from `TYPE_SWIPEABLE_FLOATS = 0` up to `TYPE_STRING_MAP = 11`. The names come from the argument types each branch casts to, and from the state class it saves, where there is one. For the two `WindowInsetsSizeKt` branches, which differ only by `a` and `b`, I just add a suffix. I don't claim anything about what those calls compute. The last code becomes the explicit `case TYPE_STRING_MAP`, and it keeps the same cast and the same call.

The constructor rejects any `i` below `TYPE_SWIPEABLE_FLOATS` or above `TYPE_STRING_MAP` with an IllegalArgumentException that includes the bad code. I also considered leaving the constructor alone and throwing only from the switch `default`. That would still defer the failure to the first invoke, and a function object that is stored and called much later would still be hard to trace. Checking in the constructor makes the failure appear where the wrong number is written. Since `type` is `public final`, it cannot change after construction, so a check done once covers every later invoke.

The switch still needs a `default`, because Java requires every path of `invoke` to return or throw. Once the constructor has validated the code, that branch cannot be reached. I will make it throw IllegalStateException with the same message shape rather than return something. If it ever fires, an invariant has been broken. Quietly picking a library call would bring back the exact problem I am removing.

All other case labels change from literals to the new constants. Because the constants are compile-time int constants, each branch dispatches exactly as before: 0 to the `SwipeableState.b` call, 4 and 5 to the inline fold steps, and so on. The bodies stay untouched. That includes the Integer unboxing in the timeout branch and its comment about a null second argument throwing NullPointerException, and the fold logic in codes 4 and 5. The header comment describes in general terms what the codes forward to. It needs one more sentence saying the valid range is 0 to 11, that each code has a named constant, and that any other code is refused at construction.

Existing code that builds the function with a literal from 0 to 11 probably keeps compiling and behaves the same. I found no other code in the program using this class, so there is little risk of breaking a call site. Callers can move to the constants at their own pace. The `type` field keeps its name, type and visibility. Anything that reads it still gets the raw integer, and the constants equal the old literals.

For example, `new SwitchingFunction2(11).invoke("key", map)` reaches `gi.a("key", map)` both before and after, now through a named case instead of the fallback. `new SwitchingFunction2(-1)` used to succeed and then route every invoke to `gi.a`. Now it throws IllegalArgumentException with the message "Unknown SwitchingFunction2 type: -1" before any object exists. `new SwitchingFunction2(7)` behaves the same as today and saves a `TopAppBarState`.

A test should construct every code from 0 to 11 without error, and check that -1 and 12 each throw IllegalArgumentException. It should also assert that each constant equals the literal code it replaces, because stored or serialized codes may depend on those numbers. One dispatch check per branch group should be kept as well. For example, code 5 with a null accumulator and a non-thread element should return null, and code 4 with accumulator 0 and a ThreadContextElement should return the element. These show that moving to named labels did not reorder the branches.

@@ -4,6 +4,8 @@
  * state object. Codes 4 and 5 are fold steps over coroutine context elements and are written
  * inline. The function keeps no state besides the code, so in the fold cases the running
  * accumulator lives entirely in the first argument.
+ * Valid codes run from 0 to 11 and each has a named constant below; any other code is rejected
+ * with an IllegalArgumentException when the function is built.
  */
 package lib.page.core;
 
@@ -30,24 +32,40 @@
 import org.json.JSONObject;
 
 public final class SwitchingFunction2 implements Function2 {
+    public static final int TYPE_SWIPEABLE_FLOATS = 0;
+    public static final int TYPE_SWIPEABLE_STATE_SAVER = 1;
+    public static final int TYPE_SCROLLER_POSITION_SAVER = 2;
+    public static final int TYPE_TEXT_FIELD_VALUE_SAVER = 3;
+    public static final int TYPE_COUNT_THREAD_CONTEXT = 4;
+    public static final int TYPE_FIND_THREAD_CONTEXT = 5;
+    public static final int TYPE_TIMEOUT_CONFIG = 6;
+    public static final int TYPE_TOP_APP_BAR_SAVER = 7;
+    public static final int TYPE_RAIL_STATE_SAVER = 8;
+    public static final int TYPE_INSETS_SIZE_A = 9;
+    public static final int TYPE_INSETS_SIZE_B = 10;
+    public static final int TYPE_STRING_MAP = 11;
+
     public final int type;
 
     public SwitchingFunction2(int i) {
+        if (i < TYPE_SWIPEABLE_FLOATS || i > TYPE_STRING_MAP) {
+            throw new IllegalArgumentException("Unknown SwitchingFunction2 type: " + i);
+        }
         this.type = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.type) {
-            case 0:
+            case TYPE_SWIPEABLE_FLOATS:
                 return SwipeableState.b((Float) first, (Float) second);
-            case 1:
+            case TYPE_SWIPEABLE_STATE_SAVER:
                 return SwipeableState.Companion.a((SaverScope) first, (SwipeableState) second);
-            case 2:
+            case TYPE_SCROLLER_POSITION_SAVER:
                 return TextFieldScrollerPosition.a((SaverScope) first, (TextFieldScrollerPosition) second);
-            case 3:
+            case TYPE_TEXT_FIELD_VALUE_SAVER:
                 return TextFieldValue.a((SaverScope) first, (TextFieldValue) second);
-            case 4:
+            case TYPE_COUNT_THREAD_CONTEXT:
                 // counts ThreadContextElements while folding over the context
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 if (element instanceof ThreadContextElement) {
@@ -56,7 +74,7 @@
                     first = intValue == 0 ? element : Integer.valueOf(intValue + 1);
                 }
                 return first;
-            case 5:
+            case TYPE_FIND_THREAD_CONTEXT:
                 ThreadContextElement threadContextElement = (ThreadContextElement) first;
                 CoroutineContext.Element nextElement = (CoroutineContext.Element) second;
                 // Keeps the first ThreadContextElement met: once the accumulator is non-null it is
@@ -65,20 +83,23 @@
                     threadContextElement = nextElement instanceof ThreadContextElement ? (ThreadContextElement) nextElement : null;
                 }
                 return threadContextElement;
-            case 6:
+            case TYPE_TIMEOUT_CONFIG:
                 // The second argument is unboxed, so a null Integer throws NullPointerException
                 // here.
                 return TimeoutConfigurations.a((JSONObject) first, ((Integer) second).intValue());
-            case 7:
+            case TYPE_TOP_APP_BAR_SAVER:
                 return TopAppBarState.a((SaverScope) first, (TopAppBarState) second);
-            case 8:
+            case TYPE_RAIL_STATE_SAVER:
                 return WideNavigationRailStateImpl.Companion.a((SaverScope) first, (WideNavigationRailState) second);
-            case 9:
+            case TYPE_INSETS_SIZE_A:
                 return WindowInsetsSizeKt.a((WindowInsets) first, (Density) second);
-            case 10:
+            case TYPE_INSETS_SIZE_B:
                 return WindowInsetsSizeKt.b((WindowInsets) first, (Density) second);
+            case TYPE_STRING_MAP:
+                return com.inmobi.media.gi.a((String) first, (Map) second);
             default:
-                return com.inmobi.media.gi.a((String) first, (Map) second);
+                // Unreachable: the constructor rejects every code outside the cases above.
+                throw new IllegalStateException("Unknown SwitchingFunction2 type: " + this.type);
         }
     }
 }
